The list fragment repeats its "tell the host about a refresh if anyone is listening" check in two places. It also spells out the empty-list test and the no-more-data flag in long-hand branches. This makes the first-page handling harder to read, and the two notification paths could drift apart. The logic should read simply and live in one place, with no change in behaviour.

Two places notify the host. The success callback for a first page does it inside `onRefreshSuccess`, and the public `refreshPage` does it for reloads the host triggers itself. Each repeats the same guard: check `dataRefreshListener` against null, then call `onDataRefresh()`. The constructor documents the listener as optional and says every use checks for it first. So the guard is a rule of this class, and it should be written once rather than copied at each call site. The activity passes the same listener to three of these fragments, for types 4, 5 and 6. Keeping the notification path identical everywhere is worth a small private method.

The same callback has two pieces of verbose logic. The empty check reads `getNoticeList()` twice in a single long condition, null test and then `isEmpty()`. The no-more-data branch is a five-line if/else that calls `setNoMoreData(false)` when `isHasMore` is true and `setNoMoreData(true)` otherwise. That is exactly `setNoMoreData(!isHasMore)`. I will collapse the branch into that single call and move the empty test into a small predicate. The callback then reads as a plain description of the two outcomes.

I considered going further and pulling the load-more branch into a shared helper too. That branch calls `finishLoadMore(true)` or `finishLoadMoreWithNoMoreData()`. Those are different calls with different side effects on the footer, so folding them into one call would change what the footer does. I leave that branch alone. I also keep the existing ordering inside `onRefreshSuccess`. The default view is hidden, the layout shown, the host notified, then `finishRefresh(true)`, then the no-more-data flag, then the adapter notify. I also keep the asymmetry the comment in `refreshPage` describes: the host is told before the reload is requested there, but only after a non-empty first page on pull-to-refresh. The empty branch still neither finishes the refresh nor notifies the host, exactly as now. Changing that would be a behaviour change, not a cleanup.

Some examples. A first page with two notices and `isHasMore` true currently takes the else branch. It notifies the listener if one is set, finishes the refresh and reaches `setNoMoreData(false)`. After the change it takes the same branch, notifies through the helper and calls `setNoMoreData(!true)`, which is `false`. With `isHasMore` false, the old code calls `setNoMoreData(true)` and the new code `setNoMoreData(!false)`, the same value. If `getNoticeList()` returns null, the old condition short-circuits to true and shows the empty view. The predicate returns true through the same short-circuit, so the same empty view appears.

A test should cover these cases:
- `onRefreshSuccess` with a non-empty list and each value of `isHasMore` yields the matching no-more-data state.
- A null or empty list shows the empty view, hides the layout and never calls the listener.
- `refreshPage` calls the listener exactly once before `firstPage`.
- Constructing the fragment with a null listener throws nothing on either path.

@@ -118,24 +118,18 @@
             public void onRefreshSuccess(boolean isHasMore) {
                 // An empty or null first page shows the empty view and hides the whole refresh
                 // layout.
-                if (null == noticePageVm.getNoticeList() || noticePageVm.getNoticeList().isEmpty()){
+                if (isNoticeListEmpty()){
                     defaultViewManager.showLoadEmpty();
                     themeRefreshLayout.setVisibility(View.GONE);
                 }else {
                     defaultViewManager.hideDefaultView();
                     themeRefreshLayout.setVisibility(View.VISIBLE);
                     // The host is told about the refresh only when the first page has items.
-                    if (dataRefreshListener != null){
-                        dataRefreshListener.onDataRefresh();
-                    }
+                    notifyDataRefresh();
                     themeRefreshLayout.finishRefresh(true);
                     // The no-more-data flag is set again on each first page, so a list that
                     // earlier reached its end can page again after a refresh.
-                    if (isHasMore){
-                        themeRefreshLayout.setNoMoreData(false);
-                    }else {
-                        themeRefreshLayout.setNoMoreData(true);
-                    }
+                    themeRefreshLayout.setNoMoreData(!isHasMore);
                     adapterDecorator.notifyDataSetChanged();
                 }
             }
@@ -156,10 +150,21 @@
     public void refreshPage(){
         // Here the host is notified before the reload is requested, whereas a pull-to-refresh
         // notifies it only after a non-empty first page arrives.
+        notifyDataRefresh();
+        noticePageVm.firstPage();
+    }
+
+    /**
+     * Tells the host about a refresh; dataRefreshListener is optional, so the check lives here.
+     */
+    private void notifyDataRefresh(){
         if (dataRefreshListener != null){
             dataRefreshListener.onDataRefresh();
         }
-        noticePageVm.firstPage();
+    }
+
+    private boolean isNoticeListEmpty(){
+        return null == noticePageVm.getNoticeList() || noticePageVm.getNoticeList().isEmpty();
     }
 
 }
